The odds list only helps keyboard navigation in one direction. Pressing Next on the last visible row scrolls the list and moves focus to the row below, but pressing Previous on the first visible row does nothing useful. The row above has scrolled off and is not laid out, so focus cannot reach it and the user has to scroll by hand. Previous should mirror Next: when a row at or above the first visible position asks for Previous and is not the first row, the list should scroll up one row and focus the row above.

Right now onEditorAction reacts to exactly one case. condicionExito is true only when actionId equals EditorInfo.IME_ACTION_NEXT, lv is not null, posicion is at or past lv.getLastVisiblePosition(), and posicion is not totalLista - 1. In that case the listener calls lv.setSelection(posicion + 1), posts a Runnable 200L milliseconds later that calls focusSearch(View.FOCUS_DOWN) from holder.getValue(), focuses the TextView it finds, and returns true. For every other action, including IME_ACTION_PREVIOUS, it returns false and the framework does its own focus move.

That default is the gap. A ListView only keeps views for the rows it shows. When the focused row is the first visible one and the user presses Previous, the row above probably has no view at all, so the framework's upward focus search finds nothing useful and focus stays put. The Next path exists to get around exactly this at the bottom of the list. The top of the list has the same problem and no handling.

I want Previous to mirror Next. The condition flips in every part except the lv null check. The action must be IME_ACTION_PREVIOUS. The row must sit at or before lv.getFirstVisiblePosition() rather than at or past the last visible position. The excluded row is posicion 0, which has nothing above it, instead of totalLista - 1. When the condition holds, the list selects posicion - 1 and, after the same delay, searches with View.FOCUS_UP from the row's value field.

The scroll-and-focus steps would now appear twice, differing only in the target row and the search direction. So I am moving them into a private helper, moverFoco, that takes the row to select and the direction. Both branches call it and each sets result to true. I am also naming the 200L delay as a constant, because two paths now depend on it and it should not drift between them. The Runnable still reads the holder field when it runs, as it does today, so setHolder keeps the same effect on a pending move. The cast of the found view to TextView stays as it is. Both directions search among the same kind of row fields, so I see no reason to change that here.

I considered a separate listener class for Previous, but that goes against the pattern the rest of the code relies on. OddHolder and OddHolderCombinada each build one OddOnEditorActionListener with lv, the holder, posicion and total, and set it on their value field. A second class would mean touching both holders. Widening this one listener changes nothing at those call sites: the constructor signature and the four setters stay exactly as they are. totalLista is not needed for the Previous bound, since the first row is always 0.

Some examples. Take a list of 10 rows with first visible position 5 and last visible position 9. Pressing Previous in row 5 returns false today, and focus probably stays in row 5 because row 4 is not laid out. With the new condition, 5 <= 5 and 5 != 0 both hold, so the list selects row 4, focus moves up after the delay, and the call returns true. Pressing Previous in row 6 fails the 6 <= 5 test, so it returns false as before and the framework moves focus to row 5, which is on screen. Pressing Previous in row 0 fails posicion != 0 even when row 0 is the first visible row, so it also keeps today's false. Next behaves exactly as before: with last visible position 4, Next in row 4 still selects row 5 and returns true.

Only one of the two conditions can be true for a given call, because each requires a different actionId, so I write them as an if and an else if. I am adding a debug line for the first visible position next to the existing one for the last visible position, so both bounds show up in the log. That line sits before the lv null check, like the existing log lines, so it adds no new risk that the current logs do not already carry. The file header and the comment on condicionExito describe only Next, so I am updating them to cover both directions. The comment about returning true now applies to both branches.

One thing still has to be checked outside this listener. A keyboard probably only sends IME_ACTION_PREVIOUS if the value field or the keyboard offers a Previous action. If the row layouts only set actionNext, the new branch will simply never fire and nothing else changes. That is a layout decision and stays out of this class.

A test should pin down the boundaries on both sides. Previous at the first visible row returns true and selects posicion - 1. Previous one row below the first visible row returns false. Previous at row 0 returns false. Next at the last visible row still selects posicion + 1. Next at totalLista - 1 still returns false. Any other actionId returns false in every position.

@@ -1,8 +1,11 @@
 /*
- * Handles the keyboard Next action in one row of an odds ListView. When the row sits at or past
- * the last visible position and is not the final row, the list scrolls one row down and, after a
- * short delay, focus moves to the view found below the row's value field. The setters let the same
- * listener be pointed at another list, row, position or list size.
+ * Handles the keyboard Next and Previous actions in one row of an odds ListView. On Next, when the
+ * row sits at or past the last visible position and is not the final row, the list scrolls one row
+ * down and, after a short delay, focus moves to the view found below the row's value field. On
+ * Previous, when the row sits at or before the first visible position and is not the first row,
+ * the list scrolls one row up and, after the same delay, focus moves to the view found above the
+ * row's value field. The setters let the same listener be pointed at another list, row, position
+ * or list size.
  */
 package com.evlavio.apps.betscalc.listeners;
 
@@ -18,6 +21,11 @@
 public class OddOnEditorActionListener implements TextView.OnEditorActionListener {
 
     private static final String TAG = OddOnEditorActionListener.class.getSimpleName();
+
+    /**
+     * Time the list gets to lay out the newly selected row before focus moves to it.
+     */
+    private static final long RETARDO_FOCO = 200L;
 
     private ListView lv;
     private int posicion;
@@ -37,30 +45,48 @@
         Log.d(TAG, "ActionId: " + actionId + ",   IME_ACTION_NEXT: " + EditorInfo.IME_ACTION_NEXT);
         Log.d(TAG, "Lv: " + lv);
         Log.d(TAG, "Posicion: " + posicion + ",   LastVisiblePosition: " + lv.getLastVisiblePosition());
+        Log.d(TAG, "Posicion: " + posicion + ",   FirstVisiblePosition: " + lv.getFirstVisiblePosition());
         Log.d(TAG, "Posicion: " + posicion + ",   TotalLista: " + totalLista);
-        // Only the Next action qualifies, and the final row (posicion == totalLista - 1) has
-        // nothing below it. Example: with 10 rows and last visible position 4, row 4 qualifies,
-        // row 3 does not, and row 9 never does.
+        // For moving down only the Next action qualifies, and the final row
+        // (posicion == totalLista - 1) has nothing below it. Example: with 10 rows and last visible
+        // position 4, row 4 qualifies, row 3 does not, and row 9 never does.
         boolean condicionExito = actionId == EditorInfo.IME_ACTION_NEXT && lv != null && posicion >= lv.getLastVisiblePosition() && posicion != totalLista - 1;
+        // Moving up mirrors it: only the Previous action qualifies, and the first row (posicion == 0)
+        // has nothing above it. Example: with first visible position 5, row 5 qualifies, row 6 does
+        // not, and row 0 never does.
+        boolean condicionRetroceso = actionId == EditorInfo.IME_ACTION_PREVIOUS && lv != null && posicion <= lv.getFirstVisiblePosition() && posicion != 0;
+        // Returning true marks the action as handled, so the framework's own Next or Previous focus
+        // move does not also run; every other case returns false.
         if (condicionExito) {
             // Scroll so the next row exists, then move focus to it once the list has laid it out
-            lv.setSelection(posicion + 1);
-            lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The search starts from this row's value field, and the view it finds is cast
-                    // to TextView.
-                    TextView nextOdd = (TextView) holder.getValue().focusSearch(View.FOCUS_DOWN);
-                    if (nextOdd != null) {
-                        nextOdd.requestFocus();
-                    }
-                }
-            }, 200L);
-            // Returning true marks the action as handled, so the framework's own Next focus move
-            // does not also run; every other case returns false.
+            moverFoco(posicion + 1, View.FOCUS_DOWN);
+            result = true;
+        } else if (condicionRetroceso) {
+            // Scroll so the previous row exists, then move focus to it once the list has laid it out
+            moverFoco(posicion - 1, View.FOCUS_UP);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Selects the row at destino so the list lays it out, then, after RETARDO_FOCO, moves focus to
+     * the view found from this row's value field in the given direction (View.FOCUS_DOWN or
+     * View.FOCUS_UP).
+     */
+    private void moverFoco(int destino, final int direccion) {
+        lv.setSelection(destino);
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search starts from this row's value field, and the view it finds is cast
+                // to TextView.
+                TextView siguiente = (TextView) holder.getValue().focusSearch(direccion);
+                if (siguiente != null) {
+                    siguiente.requestFocus();
+                }
+            }
+        }, RETARDO_FOCO);
     }
 
     /**
